The warnings printed when the configured web sdk version does not match the latest supported one are hard to act on. Both end with the same garbled advice to "update the latest version of the web sdk", which is wrong when the version is already too high. Each warning should be recognisable as a warning and say what to do in its own case. When a warning appears should not change.

The version check prints one of two messages, and they differ only in the word "higher" or "older". Both close with "Please update the latest version of the web sdk." For an older version that is a clumsy way of asking for an upgrade. For a higher version it is the wrong way round: the integrator has already gone past what is supported, and updating the web sdk further cannot help. The cause is that the closing sentence is copied between the two println calls, although the two situations need opposite remedies.

Take current 3.0 against latest 2.9. Today this prints "The current web sdk version is 3.0 which is higher than the latest supported version 2.9. Please update the latest version of the web sdk." I want the same opening followed by "Please use web sdk version 2.9, or update this library to a release that supports 3.0." Those are the two real ways out, and both name a concrete version. For current 2.1 against latest 2.3, the ending becomes "Please update the web sdk version to 2.3." The reader no longer has to work out which of the two numbers is the target.

The second gap is that nothing marks the line as a warning. It goes to standard output through println, among whatever else the app prints there, and it starts like an ordinary status sentence. I put "WARNING: " in front of both messages, which also gives people something to filter on. I considered moving to standard error or a platform logger, but that changes where the text arrives, and anyone already watching standard output would lose it. A prefix solves the recognition problem without that side effect.

The opening sentence really is common to both cases, so I move it into one private helper, printVersionWarning, which takes the two versions, the relation word and the advice. Correcting each string in place would be slightly shorter, but it would keep two copies of the shared wording, and that duplication is how the wrong advice came to sit in both. The advice stays at the call site, next to the condition that makes it true.

The conditions stay as they are. Only a higher major triggers the first message, so 2.9 against 2.5 still prints nothing there, and at most one message appears per check. The check runs when the SDK is initialized with its settings, and that call needs no adjustment. What does change is the printed text, so anything matching the old sentences exactly would have to follow. A test should capture standard output and pin the full line for one higher and one older version, check that the higher case no longer suggests updating the web sdk, and confirm that equal versions print nothing.

@@ -26,20 +26,23 @@
     // Only the major decides "higher": current 3.0 against latest 2.9 warns, but 2.9 against 2.5
     // prints nothing here.
     if (currentMajor > latestMajor) {
-        println(
-            "The current web sdk version is ${versionString(currentWebVersioningStrategy)} " +
-                "which is higher than the latest supported version ${versionString(latestVersioning)}" +
-                ". Please update the latest version of the web sdk.",
+        printVersionWarning(
+            current = currentWebVersioningStrategy,
+            latest = latestVersioning,
+            relation = "higher",
+            advice = "Please use web sdk version ${versionString(latestVersioning)}, or update this " +
+                "library to a release that supports ${versionString(currentWebVersioningStrategy)}.",
         )
     }
 
     // When the major is higher, isOlderThanLatest returns false on the first part, so at most one
     // of the two messages is printed.
     if (currentWebVersioningStrategy.isOlderThanLatest()) {
-        println(
-            "The current web sdk version is ${versionString(currentWebVersioningStrategy)} " +
-                "which is older than the latest supported version ${versionString(latestVersioning)}" +
-                ". Please update the latest version of the web sdk.",
+        printVersionWarning(
+            current = currentWebVersioningStrategy,
+            latest = latestVersioning,
+            relation = "older",
+            advice = "Please update the web sdk version to ${versionString(latestVersioning)}.",
         )
     }
 }
@@ -52,6 +55,23 @@
         is WebVersioningStrategy.FullVersion -> major
         WebVersioningStrategy.LatestVersion -> null
     }
+
+/**
+ * Prints one warning: how current relates to the latest supported version, then what to do.
+ * The prefix marks the line as a warning, since standard output carries no level of its own.
+ */
+private fun printVersionWarning(
+    current: WebVersioningStrategy,
+    latest: WebVersioningStrategy,
+    relation: String,
+    advice: String,
+) {
+    println(
+        "WARNING: The current web sdk version is ${versionString(current)} " +
+            "which is $relation than the latest supported version ${versionString(latest)}. " +
+            advice,
+    )
+}
 
 /** Returns major, minor and patch of supported Versions, with null where not applicable. */
 private fun WebVersioningStrategy.versionParts(): Array<Int?> =
